The pull-to-refresh list base class has no notion of pages. Every subclass has to work out for itself which page to ask the server for when the user pulls up, and the list never learns that the data has run out: pull-up stays active forever and keeps firing empty loads. There is also no way to report a failed load. The only way to stop the spinner is to call a finish method, and calling refreshListViewFinish with nothing loaded wipes the rows already on screen. Paging should be an opt-in that tells the loader which page to fetch and turns pull-up off after a short page. A failed load should end the spinner and leave the current rows alone.

Right now CListView is a thin state machine. Each of initListViewStart, refreshListViewStart and getmoreListViewStart sets actionType and calls the subclass's asyncData. The subclass fills mListItems and then calls the matching *Finish method. Each finish method turns every loaded item into a row through matchListItem. The refresh variant clears mDataList first, and the other two simply append. The private finish() then clears mListItems, notifies the adapter and calls onRefreshComplete on the pull-to-refresh view.

The class leaves out two things that any paged list needs. The first is the page number. asyncData only gets actionType, so every subclass has to keep its own page counter and keep it in step with refreshes and failures. The second is an end-of-data signal. Nothing in the class ever changes the view's mode, so once the server runs out, every pull-up still calls asyncData and then finishes with an empty mListItems. That costs a request each time and shows a spinner that brings nothing.

The failure case is worse. The class has no failure path. A subclass whose request fails can only stop the spinner by calling one of the finish methods. If it does that during a refresh with an empty mListItems, refreshListViewFinish clears mDataList and the user loses every row on screen because the network dropped.

I want paging to be opt-in and stateless where possible. I add a protected mPageSize field, default 0, meaning no paging. Next to it goes a mHasMore flag, default true, and a setter and getter for the size. With mPageSize at 0, every new branch is skipped and the class behaves exactly as it does today. That matters because CListReverseView extends this class and swaps the pull directions, and it overrides all three finish methods. I expect it does its own notify and completion, since finish() is private. Disabling pull-up for it would need its own handling, and it probably never sets a page size, so it keeps its current behaviour.

For the page number, I derive it from the data rather than keeping a counter. getPageIndex returns 1 for INIT and REFRESH. For GETMORE with paging on, it returns mDataList.size() / mPageSize + 1. With a page size of 20 and 20 rows shown, a pull-up asks for page 2. After that page arrives with 20 more rows, the next pull-up asks for page 3. A counter would have to be rolled back when a load fails and reset on refresh. Deriving the page from mDataList gives both for free: a failed load adds no rows, so the same page is asked for again, and a refresh replaces the rows, so the count starts over. asyncData should read getPageIndex before it goes off-thread, because the value follows mDataList. I say so in the method's comment.

End-of-data detection belongs in the shared finish(), because that is the one point all three base finish methods pass through while mListItems still holds the page just loaded. I capture loaded = mListItems.size() before the clear. With paging on, I set mHasMore = loaded >= mPageSize. Then, after onRefreshComplete, I set the view's mode to PullToRefreshBase.Mode.BOTH when there is more data and PULL_FROM_START when there is not. Setting the mode after completing the refresh avoids changing modes while the view is still in its refreshing state. A refresh goes through the same path, so a refresh that brings back a full page turns pull-up back on. Take a page size of 20 and a last page of 7 items: mHasMore becomes false and pull-up goes away. If the total happens to be an exact multiple of the page size, the last pull-up returns 0 items, 0 >= 20 is false, and pull-up is switched off one request later. That is the best the class can do without a total count from the server.

Restoring Mode.BOTH assumes the list is meant to pull both ways. The base class registers an OnRefreshListener2 handling both directions, so that is how it is meant to be used. The mode is only touched when mPageSize is or was positive, so a list that does not use paging keeps whatever mode its layout gave it.

start() also gets a guard. A GETMORE with paging on and mHasMore false does not call asyncData. It just completes the refresh on the view and returns, and it leaves actionType alone because no load is running. From the UI this cannot happen once the mode excludes pull-up, but getmoreListViewStart is public and a subclass or a scroll listener may call it directly. Without the guard, those calls would ask the server for pages past the end.

setPageSize needs to cope with being switched off after it has disabled pull-up. If paging was on and mHasMore was false, the view is sitting in PULL_FROM_START. Setting the size to 0 must then put Mode.BOTH back, or the list would be stuck without pull-up and nothing would ever re-enable it. Any call to setPageSize also resets mHasMore to true, because the old verdict was measured against the old size.

The failure path is a new public loadListViewFail. It clears mListItems, in case the subclass half-filled it, and calls onRefreshComplete. It does not touch mDataList, mHasMore or the adapter. After a failed refresh the old rows stay put. After a failed pull-up, the next pull-up asks for the same page again because mDataList did not grow. I keep this separate from finish() on purpose, so that a failure cannot flip mHasMore to false just because zero items came back.

The class comment describes the load cycle and now has to describe the paging contract as well: what setPageSize enables, that asyncData should ask getPageIndex, when pull-up is switched off, and that failures go through loadListViewFail. The field comments follow the existing Chinese style.

Tests should pin down a few things. With a size of 0, nothing about the mode or the finish behaviour changes. With a size of 10, loading 10 items leaves pull-up on, and getPageIndex in GETMORE is 2. Loading 4 items switches the mode to PULL_FROM_START and makes getmoreListViewStart a no-op that never reaches asyncData. A refresh returning 10 items restores BOTH. loadListViewFail during a refresh keeps mDataList at its previous size.

@@ -14,6 +14,9 @@
  * 下拉刷新列表的基类。A subclass builds mAdapter over mDataList in initAdapter(), loads a page in
  * asyncData() into mListItems, then calls the matching *Finish(); matchListItem turns each loaded
  * item into the row object kept in mDataList. actionType tells asyncData which load is running.
+ * With setPageSize(n), n > 0, the list pages: asyncData asks getPageIndex() which page to load, a
+ * page shorter than n ends the list and pull-up is switched off until a refresh brings a full page.
+ * A failed load calls loadListViewFail(), which stops the refresh and keeps the rows shown.
  */
 public abstract class CListView {
 
@@ -29,6 +32,10 @@
 	/** 列表显示的数据 */
 	protected final List<Object> mDataList = new ArrayList<Object>();
 	protected int actionType = INIT;
+	/** 每页条数，大于0时启用分页 */
+	protected int mPageSize = 0;
+	/** 分页时是否还有下一页 */
+	protected boolean mHasMore = true;
 
 	public CListView(PullToRefreshListView lv, Context context) {
 		mListViewPTR = lv;
@@ -78,7 +85,40 @@
 		start(GETMORE);
 	}
 
+	/** 设置每页条数，0 关闭分页. */
+	public void setPageSize(int size) {
+		boolean wasLimited = mPageSize > 0 && !mHasMore;
+		mPageSize = size;
+		mHasMore = true;
+		if (wasLimited && mListViewPTR != null)
+			mListViewPTR.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 当前加载应请求的页码(从1开始)。在 asyncData() 中读取，
+	 * 结果依赖 mDataList，需在数据变化之前取得.
+	 */
+	public int getPageIndex() {
+		if (actionType == GETMORE && mPageSize > 0)
+			return mDataList.size() / mPageSize + 1;
+		return 1;
+	}
+
+	/** 分页时是否还有下一页. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	private void start(int type) {
+		if (type == GETMORE && mPageSize > 0 && !mHasMore) {
+			if (mListViewPTR != null)
+				mListViewPTR.onRefreshComplete();
+			return;
+		}
 		actionType = type;
 		asyncData();
 	}
@@ -108,10 +148,24 @@
 		finish();
 	}
 
-	private void finish() {
+	/** 加载失败：结束刷新，保留已显示的数据. */
+	public void loadListViewFail() {
 		mListItems.clear();
-		mAdapter.notifyDataSetChanged();
 		if (mListViewPTR != null)
 			mListViewPTR.onRefreshComplete();
 	}
+
+	private void finish() {
+		int loaded = mListItems.size();
+		mListItems.clear();
+		if (mPageSize > 0)
+			mHasMore = loaded >= mPageSize;
+		mAdapter.notifyDataSetChanged();
+		if (mListViewPTR != null) {
+			mListViewPTR.onRefreshComplete();
+			if (mPageSize > 0)
+				mListViewPTR.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
